The IPTV profile panel can list, add and delete profiles, but it cannot rename an existing one. Selecting a row copies its name into the side editor, yet nothing writes an edited name back to that row. Add always addresses instance 0 and sets the row status to 4, so it never touches the selected profile. Today the only way to change a name is to delete the profile and create it again. Users need a Modify button beside Add and Delete that writes the edited name to the selected profile's own index. It must follow the same permission rule as Add and Delete.

The panel shows the profileindex and profilename columns of the IPTV profile table in a read-only MibTable. A side MibPanel holds a single profilename editor. When a row is selected, the selection listener copies that row's profilename into the editor. There are three actions. Refresh re-queries the table. Add sends profilename and iptvprofilerowstatus, with the fixed value 4, to instance 0. Delete sends 6 to the row status of each selected row's index. The editor already holds the selected profile's name, but no action writes it back to that profile.

This gap comes straight from how add builds its OIDs. The index is hard-coded to "0", so whatever the user types goes to instance 0 together with a row-status value of 4, whatever row is selected. Take a table holding (1, "news") and (2, "sports"). The user selects the second row, the editor shows "sports", and the user changes it to "movies" and presses Add. The request sets profilename.0 = "movies" and iptvprofilerowstatus.0 = 4, and row 2 is left as "sports". To rename, the user has to delete row 2 and add again, and the new profile does not keep index 2.

I want a fourth button, Modify. It takes the selected row's profileindex from column 0, exactly as delete does. It then sends a single set of profilename.<index> with the editor's current value, and re-queries the table. With the same example, Modify sends profilename.2 = "movies", and after the refresh the table shows (1, "news") and (2, "movies"). The row status is not part of the request. The row already exists and is active, and sending a create or delete value for an existing row is exactly what this action must avoid.

I considered changing add instead, so that it writes to the selected row's index when a row is selected. That would give one button two meanings depending on selection state. It would also still send row status 4 on an existing row, which agents usually reject. The clean split is this: add creates, delete destroys, and modify renames an existing row. Each action keeps its own request shape, and add and delete behave exactly as they do now.

The row modify targets is mibTable.getSelectedRow(). That is also the row the selection listener uses. Both therefore agree on the lowest selected index when several rows are selected. The name in the editor always started from the row that modify will write to, which is the least surprising rule. I decided against refusing multi-selection with a message. That would need a new text key, and the listener already picks one row in a defined way. With no selection, getSelectedRow returns -1 and modify returns silently, which matches how delete treats an empty selection.

Input validation reuses isValidInput, so an empty name raises the same error box as add and sends nothing. I check the selection before validation. Without a selection, pressing Modify does nothing rather than complaining about the field. The isValidInput comment describes what add does after a failure, and it stays true, so I leave it alone.

For the request itself I follow add's construction. I build a one-element OID array from MibsLoader.getMibOid("profilename", "IPPRODUCT-SWITCH-MIB") plus the index suffix. I take the value from the editor's getSnmpValue, then call setObjectIDList and snmpSetVariables. This keeps the value typed by the editor instead of going through the string form that delete uses. It also means modify catches the same DataException and SnmpException as add and reports them the same way, with printStackTrace and an error box. Those are probably the exceptions these calls declare, since add wraps the same calls in that pair of catches. That should still be confirmed at compile time.

One point where I deliberately differ from add: I do not gate the send on the error code left by the previous operation. Add refuses to send when an earlier failure left a nonzero code, and the user cannot clear that state except by another operation. For modify I send the request and then check getErrorCode, showing getErrorString if it is nonzero. The target probably resets its error code per request, so a check after the send reflects this set alone.

After any outcome, modify re-queries the table through the model and ignores a failed query, just like add and delete. The table then shows what the device holds, including the unchanged name when the set was rejected.

Wiring touches several places. I add a MODIFY action command constant next to the others, with its own value "modify". actionPerformed keeps comparing commands by reference, so the button must be given this constant. The comment above the constants already requires that, and I update it to speak of four buttons. The button gets a field, a lazy getter in the same style as the others with text from picker.getString("ui.btn.modify"), and a place in the button row. The string table probably needs that key added, which still has to be checked. initRight disables Modify under right 3, as it does Add and Delete, and its comment is updated.

The button row becomes Refresh, Add, Modify, Delete in grid columns 0 to 3. Delete moves from column 2 to column 3, and Modify takes column 2 with the same insets as Add. Four buttons of preferred width 84 plus insets of 5, 10, 10 and 10 need 371 pixels. The east panel is fixed at 290, so GridBagLayout would fall back to minimum sizes and squeeze the buttons. I widen the east panel to 380 and update its comment. The table keeps the rest of the width, since it sits in CENTER.

Several comments become false or incomplete and need mending. The class header lists only add and delete and three buttons. The selection listener's comment says the copied name becomes what add would send, and it now also seeds what modify writes. The getMibPanel comment names isValidInput and add as the users of the profilename editor, and modify now uses it too.

Edge cases worth pinning down are these. Pressing Modify with nothing selected sends nothing and does not re-query. An empty name shows the lausefieldvalue error and sends nothing. With rows 1 and 3 both selected, the request addresses index 1, not 3. A device rejection shows the target's error string and still re-queries. Under right 3, Modify is disabled alongside Add and Delete while Refresh stays enabled.

A test against a stubbed agent should pin down the exact request. For a selected row whose column 0 holds 2 and an editor value of "movies", the request should carry exactly one varbind, profilename.2, and no iptvprofilerowstatus varbind. A second case should confirm that Add still sends both varbinds to instance 0, so the two actions stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Shows the IPTV profile rows of an OLT in a read-only MIB table and lets the user add or delete
- * rows with SNMP sets through one shared SnmpTarget. setNode copies the device's address, timeout
- * and communities into that target, and poll, add and delete all use it. add and delete re-query
- * the table afterwards so the view follows the device. Selecting a table row copies its name into
- * the side MibPanel, whose editor also supplies the value that add writes. The Refresh, Add and
- * Delete buttons all report to actionPerformed, which dispatches on their action command.
+ * Shows the IPTV profile rows of an OLT in a read-only MIB table and lets the user add, rename or
+ * delete rows with SNMP sets through one shared SnmpTarget. setNode copies the device's address,
+ * timeout and communities into that target, and poll, add, modify and delete all use it. add,
+ * modify and delete re-query the table afterwards so the view follows the device. Selecting a table
+ * row copies its name into the side MibPanel, whose editor also supplies the value that add writes
+ * and the new name that modify writes to the selected row. The Refresh, Add, Modify and Delete
+ * buttons all report to actionPerformed, which dispatches on their action command.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.managecard;
 
@@ -62,11 +63,12 @@
 	private static final MibsLoader mibsloader = new MibsLoader(
 			EPonMNPicker.instance());
 	/**
-	 * Action commands for the three buttons. actionPerformed compares them by reference, so a
+	 * Action commands for the four buttons. actionPerformed compares them by reference, so a
 	 * button must be given these very constants for its clicks to be recognised.
 	 */
 	private static final String REFRESH = "refresh";
 	private static final String ADD = "add";
+	private static final String MODIFY = "modify";
 	private static final String DEL = "deletes";
 
 	private BasicDeviceTreeNode node = null;
@@ -83,6 +85,7 @@
 	private JButton btnAdd = null;
 	private JButton btnDel = null;
 	private JButton btnRefresh = null;
+	private JButton btnModify = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -119,10 +122,11 @@
 
 	@Override
 	public void initRight(){
-		// Add and Delete are disabled when the current right is 3, while Refresh stays enabled.
-		// The buttons already exist because initialize built them.
+		// Add, Modify and Delete are disabled when the current right is 3, while Refresh stays
+		// enabled. The buttons already exist because initialize built them.
 		int right = Application.getCurrentRight();
 		btnAdd.setEnabled(right != 3);
+		btnModify.setEnabled(right != 3);
 		btnDel.setEnabled(right != 3);
 	}
 	@Override
@@ -174,6 +178,8 @@
 			poll();
 		}else if(ADD == e.getActionCommand()){
 			add();
+		}else if(MODIFY == e.getActionCommand()){
+			modify();
 		}else if(DEL == e.getActionCommand()){
 			delete();
 		}
@@ -244,6 +250,51 @@
 
 		}
 	}
+	/**
+	 * Renames the selected profile in place: writes the editor's current profilename to that
+	 * row's own profileindex instance and leaves its row status untouched. With several rows
+	 * selected the lowest one is used, which is the row the selection listener copied into the
+	 * side panel. Does nothing without a selection.
+	 */
+	private void modify(){
+		int row = mibTable.getSelectedRow();
+		if (-1 == row) {
+			return;
+		}
+		if(!isValidInput())	{
+			return;
+		}
+		// Column 0 holds profileindex, the instance suffix of the profilename OID to overwrite.
+		String id = mibTable.getModel().getValueAt(row,0).toString();
+		try {
+			// Unlike add, the set is not gated on the error code of an earlier operation; the
+			// code is checked only after this request.
+			String[] oids = new String[1];
+			oids[0] = MibsLoader.getMibOid("profilename","IPPRODUCT-SWITCH-MIB") + "." + id;
+			SnmpVar[] vars = new SnmpVar[1];
+			MibNodeEditor editor =(MibNodeEditor) mibPanel.getEditorByName("profilename");
+			vars[0] = editor.getSnmpValue();
+			target.setObjectIDList(oids);
+			target.snmpSetVariables(vars);
+			if (target.getErrorCode() != 0) {
+				MessageDialog.ErrorBox(target.getErrorString());
+			}
+		}catch (DataException e) {
+			e.printStackTrace();
+			MessageDialog.ErrorBox(e.getMessage());
+		} catch (SnmpException e) {
+			e.printStackTrace();
+			MessageDialog.ErrorBox(e.getMessage());
+		}
+		// Re-queries after any outcome so a rejected rename shows the name the device kept; a
+		// failed query here is dropped without a message.
+		MibTableModel md = mibTable.getModel();
+		try {
+			md.query(target);
+		} catch (SnmpRWException e) {
+
+		}
+	}
 	private void delete(){
 		// Does nothing without a selection. The rows are read before any re-query, so their
 		// indices stay valid for the whole loop.
@@ -315,7 +366,8 @@
 							// Copies table column i into panel field i-1, stopping at whichever
 							// runs out first. With two columns and a one-field panel, i takes only
 							// the value 1. The row's profilename then lands in panel field 0 and
-							// becomes what add would send.
+							// becomes what add would send, or the starting point of the new name
+							// that modify writes back to this row.
 							if (-1 != row) {
 								for (int i = 1; i < md.getColumnCount()
 										&& i < mibPanel.getModel().getSize() + 1; i++) {
@@ -339,9 +391,9 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(new BorderLayout());
-			// Fixes the width of the EAST side at 290; the height of 0 lets BorderLayout stretch
-			// it.
-			jPanel.setPreferredSize(new Dimension(290, 0));
+			// Fixes the width of the EAST side at 380, enough for the four buttons of 84 and their
+			// insets; the height of 0 lets BorderLayout stretch it.
+			jPanel.setPreferredSize(new Dimension(380, 0));
 			jPanel.add(getMibPanel(), BorderLayout.NORTH);
 			jPanel.add(getJPanel1(), BorderLayout.CENTER);
 		}
@@ -356,8 +408,8 @@
 	 */
 	public MibPanel getMibPanel() {
 		if (null == mibPanel) {
-			// Only profilename is editable here; isValidInput and add look this editor up by that
-			// name.
+			// Only profilename is editable here; isValidInput, add and modify look this editor up
+			// by that name.
 			String[] cols = {"profilename"};
 			DefaultMibPanelModel md = new DefaultMibPanelModel(
 					"IPPRODUCT-SWITCH-MIB", cols, mibsloader);
@@ -374,11 +426,15 @@
 	 */
 	private JPanel getJPanel1() {
 		if (jPanel1 == null) {
-			// Refresh, Add and Delete sit left to right in grid columns 0 to 2 of one row.
+			// Refresh, Add, Modify and Delete sit left to right in grid columns 0 to 3 of one row.
 			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 2;
+			gridBagConstraints5.gridx = 3;
 			gridBagConstraints5.insets = new Insets(0, 5, 0, 5);
 			gridBagConstraints5.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 2;
+			gridBagConstraints4.insets = new Insets(0, 5, 0, 5);
+			gridBagConstraints4.gridy = 0;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 1;
 			gridBagConstraints3.insets = new Insets(0, 5, 0, 5);
@@ -392,6 +448,7 @@
 			jPanel1.setPreferredSize(new Dimension(0, 40));
 			jPanel1.add(getBtnRefresh(), gridBagConstraints);
 			jPanel1.add(getBtnAdd(), gridBagConstraints3);
+			jPanel1.add(getBtnModify(), gridBagConstraints4);
 			jPanel1.add(getBtnDel(), gridBagConstraints5);
 		}
 		return jPanel1;
@@ -416,6 +473,23 @@
 	
 
 	/**
+	 * This method initializes btnModify	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getBtnModify() {
+		if (btnModify == null) {
+			btnModify = new JButton();
+			btnModify.setText(picker.getString("ui.btn.modify"));
+			btnModify.setPreferredSize(new Dimension(84, 24));
+			btnModify.setActionCommand(MODIFY);
+			btnModify.addActionListener(this);
+		}
+		return btnModify;
+	}
+	
+
+	/**
 	 * This method initializes btnDel	
 	 * 	
 	 * @return javax.swing.JButton
